The claimable-coupons page stores each coupon's distance only as display text in distance_zn. Today nothing can order the coupons from nearest to farthest or keep only those within some range. Comparing the strings gives wrong answers: "850m" sorts after "1.2km". Each screen would have to parse the text itself. The model should be able to give each coupon's distance as a number of metres and hand back the page's coupons nearest first, or only those within a given distance. Coupons whose distance text holds no number must not break this.

The bean is a plain carrier for one page of the coupon listing. DataBean holds hasmore, the slideshow and coupons_list. Each CouponsListBean entry keeps every field except id as a String. The header comment says the class holds text as sent and does no formatting. The comment on distance_zn already names the gap: unlike the double distance in BuildingListBean, this distance is text and cannot be compared numerically without parsing. The activity hands getCoupons_list() straight to the adapter. So whatever order the server sends is the only order a screen gets, and no screen can ask for nearby coupons.

The cause is only the type. The server sends a human-readable string, and the bean rightly keeps it that way so the adapter can show it unchanged. I do not want to change the field to a double. distance_zn is what fastjson fills through setDistance_zn. Turning it into a number would change what the adapter shows and would break on any text that is not purely numeric. The string stays exactly as it is. The reading happens beside it.

I put the interpretation in the entry itself. A method distanceMeters() on CouponsListBean reads distance_zn and returns a double. hasKnownDistance() says whether that reading succeeded. I name these without a get or is prefix on purpose. The JSON library maps bean properties through getters and setters, and I do not want a new derived property to appear when an entry is written back out or to be looked for when one is read. This way the stored and received shape of an entry does not change.

The parsing has to be lenient because the field is display text, probably with a word or a unit around the number. I skip to the first ASCII digit and collect digits from there. I allow one decimal point only when a digit follows it. I skip a comma only while no point has been seen and a digit follows, so a grouped "1,200m" reads as 1200 rather than 1. The digit test is restricted to '0' to '9' rather than Character.isDigit. Double.parseDouble does not accept other scripts' digits, and a fullwidth digit would otherwise reach it and throw. Whatever follows the number is trimmed and checked as the unit. "km" in any letter case, "公里" or "千米" multiplies by 1000. Anything else, including "m", "米" or no unit at all, is read as metres.

When the text is null or contains no digit at all, distanceMeters() returns Double.NaN rather than 0. A zero would claim the coupon is right here and would sort it to the top, which is the opposite of what an unreadable distance deserves. NaN also makes hasKnownDistance() trivial. A minus sign is ignored because the scan starts at the first digit. I accept that, since a distance of "-5m" has no sensible meaning.

For ordering I add a static NEAREST_FIRST comparator on CouponsListBean. A static field is not treated as a property, so fastjson leaves it alone. It compares distanceMeters() with Double.compare. That method already places NaN after every real number and treats two NaNs as equal. Unknown distances therefore fall to the end with no extra branching. A null entry is treated the same as an unknown distance, so a stray null in the list cannot throw inside the sort.

On DataBean I add nearestFirst(). It copies coupons_list into a new ArrayList and sorts the copy with Collections.sort, which is stable. Coupons at equal distances, and all the unknown ones, keep the relative order the server sent. The copy matters because the activity passes the very list from getCoupons_list() to the adapter and also adds it to its own list. Sorting in place would silently reorder what the adapter is already showing. When coupons_list is absent the method returns an empty list, which is more useful to a caller than a null.

Next to it, withinMeters(double maxMeters) walks nearestFirst() and keeps entries whose distance is known and no greater than the limit. The bound is inclusive, so a coupon at exactly 1000 metres is kept for a limit of 1000. Unknown distances are left out, because nothing says they are in range. Null entries are skipped. The result stays nearest first, so a caller wanting "the closest few within 2 km" needs no second sort.

I considered a comparator built on the existing getters alone, or putting the parse in the activity. The activity already builds the page from this bean and would be the obvious place. But the adapter and any later screen showing these coupons would each need the same parse, and they would drift apart. The bean's comment already points at the parsing as the missing piece. Keeping the unit rules in one method beside the field is the smaller, more coherent home.

Two examples show the difference. Take a page with distance_zn values "1.2km", "850m" and "附近". Today the only comparison available is between strings. "1.2km" sorts before "850m" because '1' precedes '8', and "附近" lands after both by character code, not because it is unknown. With the new methods, distanceMeters() gives 1200.0, 850.0 and NaN. nearestFirst() returns 850m, 1.2km, then 附近, and withinMeters(1000) returns only the 850m coupon. A second input, "1,200 m", reads as 1200.0 because the comma is skipped and the unit after the space is not km.

Some comments become wrong or incomplete and need mending. The header says the class does no formatting. That stays true of display, but it now reads one field, so I say so. The distance_zn comment says the text cannot be compared without parsing, and it should now point to distanceMeters() as that parsing. The CouponsListBean comment should mention that an entry can report its distance in metres. The new imports are ArrayList, Collections and Comparator next to the existing List import.

Nothing existing changes behaviour. Every getter and setter keeps its name and return value. getCoupons_list() still returns the same list object in the same order, so the activity's setNewData, addData and addAll calls and the adapter's convert see exactly what they see today. The new methods are additions that only run when called. The Android project already uses the diamond operator elsewhere. I write the comparator as an anonymous class rather than a lambda so it does not depend on a newer language level.

A test should pin the parse rules: "850m" gives 850, "1.2km" and "1.2 KM" give 1200, "2公里" gives 2000, "1,200m" gives 1200, and "1.5.3km" stops at the second point, giving 1.5. It should also check that null, an empty string and text without digits give NaN with hasKnownDistance() false. For the list methods it should check that nearestFirst() orders known distances ascending and keeps server order among ties and unknowns. It should show that nearestFirst() leaves getCoupons_list() untouched and returns an empty list for a missing coupons_list, and that withinMeters() includes an entry exactly at the limit while dropping unknowns and nulls.

@@ -1,10 +1,14 @@
 /*
  * Models one page of claimable coupons: a hasmore flag, a slideshow of image paths and a
  * coupons_list of entries. Every entry field except id is a string, so the class holds text as
- * sent and does no formatting.
+ * sent and does no formatting. The one reading it does is of distance_zn, which an entry can
+ * turn into metres so that a page of coupons can be ordered or filtered by distance.
  */
 package com.zx.jgcomehome.jgcomehome.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 // 可领取的优惠券 /port/coupons
@@ -51,6 +55,36 @@
             this.coupons_list = coupons_list;
         }
 
+        /**
+         * Returns the coupons ordered from nearest to farthest. Entries whose distance_zn cannot
+         * be read come last, and entries at equal or unknown distances keep the order they were
+         * sent in. The list held by this bean is not reordered; an absent coupons_list gives an
+         * empty list.
+         */
+        public List<CouponsListBean> nearestFirst() {
+            List<CouponsListBean> sorted = new ArrayList<>();
+            if (coupons_list != null) {
+                sorted.addAll(coupons_list);
+            }
+            Collections.sort(sorted, CouponsListBean.NEAREST_FIRST);
+            return sorted;
+        }
+
+        /**
+         * Returns, nearest first, only the coupons whose distance is known and no greater than
+         * maxMeters. Entries with an unreadable distance are left out.
+         */
+        public List<CouponsListBean> withinMeters(double maxMeters) {
+            List<CouponsListBean> result = new ArrayList<>();
+            for (CouponsListBean coupon : nearestFirst()) {
+                if (coupon != null && coupon.hasKnownDistance()
+                        && coupon.distanceMeters() <= maxMeters) {
+                    result.add(coupon);
+                }
+            }
+            return result;
+        }
+
         public static class SlideshowBean {
             private String image;
 
@@ -65,9 +99,23 @@
 
         /**
          * This is separate from CouponListBean's entry of the same nested name. This one adds
-         * distance_zn and num_zn and has no content, shop_id or class_id.
+         * distance_zn and num_zn and has no content, shop_id or class_id. Its distance can be
+         * read as a number of metres through distanceMeters().
          */
         public static class CouponsListBean {
+            /**
+             * Orders entries by distanceMeters(), nearest first. Double.compare places NaN after
+             * every number, so entries whose distance cannot be read, and null entries, come last.
+             */
+            public static final Comparator<CouponsListBean> NEAREST_FIRST = new Comparator<CouponsListBean>() {
+                @Override
+                public int compare(CouponsListBean a, CouponsListBean b) {
+                    double da = a == null ? Double.NaN : a.distanceMeters();
+                    double db = b == null ? Double.NaN : b.distanceMeters();
+                    return Double.compare(da, db);
+                }
+            };
+
             /**
              * id is the only int field in an entry; an unset id reads 0.
              */
@@ -75,8 +123,9 @@
             private String money_zn;
             private String coupons_zn;
             /**
-             * The distance is text here, unlike the double distance in BuildingListBean, so it
-             * cannot be compared numerically without parsing.
+             * The distance is text here, unlike the double distance in BuildingListBean, so it is
+             * kept as sent for display; distanceMeters() reads a number of metres from it for
+             * comparison.
              */
             private String distance_zn;
             private String num_zn;
@@ -112,6 +161,23 @@
                 return distance_zn;
             }
 
+            /**
+             * Reads distance_zn as a number of metres. The first number in the text is taken,
+             * grouping commas inside it are skipped, and a unit written right after it as km (in
+             * any letter case), 公里 or 千米 multiplies it by 1000; any other or missing unit is
+             * read as metres. Returns Double.NaN when the text is absent or holds no number.
+             */
+            public double distanceMeters() {
+                return parseMeters(distance_zn);
+            }
+
+            /**
+             * Tells whether distance_zn holds a number that distanceMeters() can read.
+             */
+            public boolean hasKnownDistance() {
+                return !Double.isNaN(distanceMeters());
+            }
+
             public void setDistance_zn(String distance_zn) {
                 this.distance_zn = distance_zn;
             }
@@ -147,6 +213,48 @@
             public void setDate_zn(String date_zn) {
                 this.date_zn = date_zn;
             }
+
+            private static double parseMeters(String text) {
+                if (text == null) {
+                    return Double.NaN;
+                }
+                int i = 0;
+                while (i < text.length() && !isDigitAt(text, i)) {
+                    i++;
+                }
+                if (i == text.length()) {
+                    return Double.NaN;
+                }
+                StringBuilder number = new StringBuilder();
+                boolean seenDot = false;
+                while (i < text.length()) {
+                    char c = text.charAt(i);
+                    if (isDigitAt(text, i)) {
+                        number.append(c);
+                    } else if (c == '.' && !seenDot && isDigitAt(text, i + 1)) {
+                        seenDot = true;
+                        number.append(c);
+                    } else if (c != ',' || seenDot || !isDigitAt(text, i + 1)) {
+                        break;
+                    }
+                    i++;
+                }
+                double value = Double.parseDouble(number.toString());
+                String unit = text.substring(i).trim();
+                if (unit.regionMatches(true, 0, "km", 0, 2)
+                        || unit.startsWith("公里") || unit.startsWith("千米")) {
+                    return value * 1000;
+                }
+                return value;
+            }
+
+            private static boolean isDigitAt(String text, int index) {
+                if (index >= text.length()) {
+                    return false;
+                }
+                char c = text.charAt(index);
+                return c >= '0' && c <= '9';
+            }
         }
     }
 }
